The scan-to-buy test for refused barcodes only proves that the cart badge stays hidden. It would still pass if a refused code ended up in the member's cart on the server, and it says nothing about refusals when the cart already holds goods. Please cover both, so that a refused code is shown to leave the badge and the stored cart exactly as they were.

The check that closes the refused-codes test reads one thing: the visibility of tv_cart_num, which has to be View.GONE. Its comment claims more than that, namely that neither code was added. The badge is only what the page draws. If a refused code were stored on the server and the page simply did not refresh, the badge would still be GONE and the test would still pass. The claim is really about the cart, so the cart should be read as well.

The second gap is the starting state. That check expects a hidden badge, so it speaks only for an empty cart. A member who has already scanned something and then scans a wrong item is at least as ordinary a case, and there a fault could look different: the badge could vanish, the count could rise, or the existing line could be altered. I want a separate test that first adds 869000000003, waits for the badge, then types 869000000001 and 123, waiting for each one's own toast before going on. Stretching the present test to do both would lose the empty-cart case, so I keep them apart.

Reading the server's cart needs a little care when nothing has been added. The entry S001-100001 under scanCarts probably comes into being only with the first accepted code, and a strict lookup would then throw instead of reporting an empty cart. A small helper, cartLines, therefore treats a missing scanCarts object or a missing member entry as an empty array. It still reads lines strictly once the entry exists, so a malformed cart fails loudly. It is static and sits next to typeCode, which the order tests also call; typeCode itself keeps its signature and behaviour.

Take 123 typed into an empty cart. Under the present lines the outcome is judged by GONE alone, so a stray line on the server goes unnoticed. Under the new lines cartLines().length() must also be 0, and a stray line makes it 1 and fails. Now take 869000000003 followed by the two refused codes. The badge must be visible and read "1", the array must hold one line, and that line's quantity must be 1. If a refusal bumped the existing line, the length would still be 1, which is why the quantity is checked too.

Order matters in the new test. The toast "该商品不是本店商品" has to be seen before 123 is typed, and "未找到该商品" before anything is asserted; otherwise the checks could run before the page has handled the code and pass for the wrong reason. I also fetch the lines only after both refusals, so the array reflects the final state even if the server replaces it. The only other need is an import of JSONObject, from the same org.json package as JSONArray.

@@ -26,6 +26,7 @@
 import com.ixrarex.bailianmobile.component.login.common.SpUserInfo;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +99,14 @@
         view.performClick();
     }
 
+    /** 服务器上该会员在 S001 的扫码购购物车；还没有购物车时为空 */
+    static JSONArray cartLines() throws Exception {
+        // The cart may not exist before the first accepted code, and that counts as no lines.
+        JSONObject carts = StandInServer.data().optJSONObject("scanCarts");
+        JSONObject cart = carts == null ? null : carts.optJSONObject("S001-100001");
+        return cart == null ? new JSONArray() : cart.getJSONArray("lines");
+    }
+
     /** 在输入条码页输入条码，回到扫码页加入购物车 */
     static void typeCode(ScScanCodeActivity scan, String code) throws Exception {
         // Clicking tv_input_code only records the start of the input page; Robolectric does not
@@ -140,6 +149,27 @@
         waitFor(() -> "未找到该商品".equals(ShadowToast.getTextOfLatestToast()));
         // Neither code was added, so the badge stays hidden rather than showing 0.
         assertEquals(View.GONE, scan.findViewById(R.id.tv_cart_num).getVisibility());
+        // The badge is only what the page draws, so the server's cart is checked as well.
+        assertEquals(0, cartLines().length());
+    }
+
+    /** 购物车里已有商品时，不收的条码不改动购物车 */
+    @Test
+    public void refusedCodesLeaveAFilledCartAsItWas() throws Exception {
+        typeCode(scan, "869000000003");
+        TextView num = scan.findViewById(R.id.tv_cart_num);
+        waitFor(() -> num.getVisibility() == View.VISIBLE);
+        // Each toast is awaited, so both refusals are over before the cart is looked at.
+        typeCode(scan, "869000000001");
+        waitFor(() -> "该商品不是本店商品".equals(ShadowToast.getTextOfLatestToast()));
+        typeCode(scan, "123");
+        waitFor(() -> "未找到该商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, num.getVisibility());
+        assertEquals("1", num.getText().toString());
+        // The quantity is checked too, because a refused code could also raise the existing line.
+        JSONArray lines = cartLines();
+        assertEquals(1, lines.length());
+        assertEquals(1, lines.getJSONObject(0).getInt("quantity"));
     }
 
     /** 购物车弹窗：加一件、删掉（左滑出的删除），扫码页的件数跟着变 */
